When the server answers an error with something other than the API's JSON, the resulting TransportError is hard to use. A gateway's HTML page ends up as the message in full, markup and line breaks included, and an empty answer only says "No message" even when the HTTP status line names the problem.

Please make these messages readable. A body that does not parse as an API error should become one short line of its visible text, and an empty or blank body should give the HTTP status text where there is one. API details, other JSON bodies, status and API code must stay as they are.

The interceptor parses every error body as ApiErrorMessage. When Gson throws, the catch block passes responseBody unchanged as the message of a TransportError. That suits a body that is already a short sentence, but the more likely non-JSON body is an HTML page from a proxy or gateway in front of the API. In that case the message is a whole document with tags, line breaks and possibly styles, and whoever logs or displays it has to dig out the few useful words.

The second weak spot is the empty body. Gson returns null for it, so control reaches the else branch, where details is null, takeIf { it.isNotEmpty() } rejects the text and the result is "No message". The HTTP response often carries a reason phrase that says more, and OkHttp exposes it as response.message, but the present lines never consult it. A body of only whitespace is slightly worse: Gson also yields null, yet isNotEmpty accepts the text, so the message is invisible.

Take a 502 whose body is an HTML page with the title "502 Bad Gateway" and the same words in a heading. Today the message is the entire page, from the opening html tag to the closing one. With the new lines, messageFromText sees that the text starts with "<", textOfHtml finds the title, and the message is exactly "502 Bad Gateway". Now take a 500 over HTTP/1.1 with no body and the status line phrase "Internal Server Error". Today the message is "No message", and afterwards it is "Internal Server Error".

I prefer the title because on an error page it is normally the shortest complete statement of the problem, while the body tends to repeat it and add boilerplate. If the title is missing or blank, I replace the markup with spaces and use what remains. Comments, scripts and styles have to go together with their content, otherwise CSS rules would end up in the message. Replacing with a space rather than nothing keeps words from adjacent elements apart, and the whitespace step then collapses the extra spaces.

I decide whether a body is markup by its first non-blank character and not by the Content-Type header. Intermediaries do not always label their pages correctly, and the check only runs on text that Gson has already rejected, so a valid API error never gets there. The same check also covers XML error documents, whose tags are stripped in the same way. An HTML parser would be more exact, but it would mean a new dependency for a diagnostic string. The cost of the regular expressions is that entities such as &amp;amp; stay as written, which I accept.

Plain text that does not start with "<" goes through the same single-line step. The result is limited to 300 characters, and longer text is cut there and marked with "...". The limit is a judgement: it leaves room for a sentence or two and still fits a log line. JSON that Gson cannot map to ApiErrorMessage, such as a top-level array, also lands in this catch block, so it is shortened too. That is a visible difference for long bodies of that kind, and it follows from treating everything that is not an API error alike.

JSON that does parse but has no details is a different case, and I leave its text whole. Such a body may hold structured information under other names, and cutting it could destroy something a reader needs. The else branch therefore still prefers apiMessage?.details and then the untouched responseBody. Only its test changes from isNotEmpty to isNotBlank, so that whitespace counts as no body and moves on to the status text. Details are passed exactly as the API sent them, even if they are blank.

HTTP/2 has no reason phrase, so response.message is empty there. messageFromStatus handles this by falling back to "No message", which means an empty answer over HTTP/2 reads the same as now. I considered building a table of status codes and phrases for that case, but TransportError already receives response.code, so the table would only repeat the number in words. A page that contains nothing except tags ends in the same fallback, because its single line is empty.

Nothing changes in how the interceptor is attached. The program's client builders pass ErrorInterceptor itself to addInterceptor, and it remains an object implementing Interceptor, with all the new members private. The exception type, the method, the URL, the status and the null API code in the catch block also stay. The remaining risk is code that compares the message with "No message" or searches the raw page; that would be fragile, and probably nobody does it, but it should be checked before release.

A test should pin down the titled page, a page without a title that contains a style block, and a long plain text that is cut at 300 characters plus the marker. It should also cover an empty body with and without a reason phrase, and a whitespace-only body. Two more cases guard what must not move: details arrive verbatim, and a JSON object without details is still reported in full. The comment beside the Gson call and the one at the top both describe the messages, so they need to state the new behaviour.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that passes responses below status 400 through and turns every other response
  * into a thrown exception. The body is read and parsed as ApiErrorMessage. Three rental error
  * codes become RentalEndError with one failure condition each, and everything else becomes
- * TransportError carrying method, URL, message, status and API code. The exception propagates out
- * of the interceptor chain to whoever executed the call.
+ * TransportError carrying method, URL, message, status and API code. A body that is not an API
+ * error, such as a gateway's HTML page, is reduced to one short line for that message, and a blank
+ * body is replaced by the HTTP status text. The exception propagates out of the interceptor chain
+ * to whoever executed the call.
  */
 package eu.cyrotix.base.conn.utils
 
@@ -19,7 +21,19 @@
 
 object ErrorInterceptor : Interceptor {
 
+  private const val NO_MESSAGE = "No message"
+
+  // Longest line taken from a body that is not an API error; longer text is cut.
+  private const val MAX_TEXT_LENGTH = 300
+
   private val gson = Gson()
+
+  private val htmlOptions = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+  private val htmlTitle = Regex("<title\\b[^>]*>(.*?)</title>", htmlOptions)
+
+  // Comments, scripts and styles match together with their content, other tags on their own.
+  private val htmlMarkup = Regex("<!--.*?-->|<(script|style)\\b.*?</\\1>|<[^>]*>", htmlOptions)
+  private val whitespace = Regex("\\s+")
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val response = chain.proceed(chain.request())
@@ -39,11 +53,13 @@
 
       val apiMessage: ApiErrorMessage? =
         try {
-          // Gson yields null for empty text, so a 500 with no body reaches the else branch with
-          // "No message"; non-JSON text such as HTML throws and is reported raw.
+          // Gson yields null for blank text, so a 500 with no body reaches the else branch and
+          // gets the HTTP status text; non-JSON text such as HTML throws and is reported as one
+          // short line.
           gson.fromJson(responseBody, ApiErrorMessage::class.java)
         } catch (e: Exception) {
-          throw TransportError(method, url, responseBody, response.code, null)
+          val message = messageFromText(responseBody, response)
+          throw TransportError(method, url, message, response.code, null)
         }
 
       throw when (apiMessage?.errorCode) {
@@ -68,13 +84,13 @@
         else -> {
           try {
             // The API details text comes first; the body text read above is used only when details
-            // are missing.
+            // are missing, and the HTTP status text only when the body is blank as well.
             TransportError(
               method,
               url,
               apiMessage?.details
-                ?: responseBody.takeIf { it.isNotEmpty() }
-                ?: "No message",
+                ?: responseBody.takeIf { it.isNotBlank() }
+                ?: messageFromStatus(response),
               response.code,
               apiMessage?.errorCode
             )
@@ -87,4 +103,26 @@
 
     return response
   }
+
+  // Reduces a body that is not an API error to one line of at most MAX_TEXT_LENGTH characters,
+  // followed by "..." when text was cut.
+  private fun messageFromText(body: String, response: Response): String {
+    val text = if (body.trimStart().startsWith("<")) textOfHtml(body) else body
+    val line = text.replace(whitespace, " ").trim()
+    return when {
+      line.isEmpty() -> messageFromStatus(response)
+      line.length > MAX_TEXT_LENGTH -> line.take(MAX_TEXT_LENGTH).trimEnd() + "..."
+      else -> line
+    }
+  }
+
+  // The title normally names the error; without one, the text between the tags is used.
+  private fun textOfHtml(page: String): String {
+    val title = htmlTitle.find(page)?.groupValues?.get(1).orEmpty()
+    return title.ifBlank { page.replace(htmlMarkup, " ") }
+  }
+
+  // HTTP/2 responses have no status text, so the fixed text is still needed.
+  private fun messageFromStatus(response: Response): String =
+    response.message.ifBlank { NO_MESSAGE }
 }
